Once a gift recipient's number has fitted the chosen country, the number error label is hidden and stays hidden, even if the user goes back and deletes a digit. The form then shows a number that no longer fits and says nothing about it, and the length limit from the earlier number can stop the user from completing it again. When a number that fitted stops fitting, the label should appear and say which length was entered and, if known, which is expected, and the field should accept the correction. Typing a first number must stay quiet, and emptying the field should clear that message.

The watcher acts only when the count fits. On a fit, afterTextChanged caps the field at AppFlags.phoneNumberLength, drops focus and makes mobileNumberErrorField invisible. When the count does not fit, nothing happens, and the comment in that branch says so: an earlier filter and the label's state stay as they were. That is reasonable while someone types a number for the first time, but wrong once a number has been accepted and then changed.

Take code 91 and 9876543210. The count is 10, the flag becomes 10, the cap is 10 and the label goes invisible. The user taps back in and deletes the last digit. The count is now 9, the check fails, and the label is still invisible, so the form treats 987654321 exactly as it treated the good number. With the new lines the same deletion shows "Phone number length is 9, +91 expects 10", and typing the digit again takes the message away.

The leftover cap makes this worse, because it counts raw characters while the check counts characters without whitespace. With 98765 43210 the cleaned count is 10 and the cap becomes 10, although the field holds 11 characters. Deleting the last digit leaves 98765 4321, which is 10 raw characters and 9 cleaned ones. The filter now refuses the digit that would complete the number. A message asking for length 10 would be useless there, so lifting the cap belongs to the same piece of work. I keep the filters the field has at construction and put those back, rather than an empty array, so that a limit set up by the form itself survives.

Lifting the cap has a visible consequence: after a number stops fitting, a long paste is no longer cut at the old length. That is the same freedom the field gives before any number has fitted, and the message now covers it, since a count of 12 for code 91 is reported against 10. I prefer that to silently trimming a paste into something that looks complete. As soon as a count fits again, the cap returns through the existing line.

The expected length needs some care. The flag is only known to be meaningful right after isValidPhoneLength accepts a count, and it is shared state, so I copy it into the watcher at that moment together with the calling code. If the user then picks another country, say 44, and edits the number down to 9, quoting 10 would be a claim about the wrong country. In that case the message is "Phone number length 9 is not valid for +44", with no expected value. Some calling codes may accept more than one length; the message then names the one that last fitted, and whether any such code exists in the check still has to be looked at.

Showing the error on every mismatch would be the simpler rule, but it would put an error in front of the user from the first digit. Requiring an earlier fit avoids that. An empty field is also special: a form that clears itself should not greet the user with a complaint about length 0. Emptying the field therefore forgets the fitted number, restores the filters and takes the message down, and the next number starts quietly.

The label is not the watcher's alone. VoucherGiftingFragment passes it in together with the picker and the field, and it probably shows its own text there in other situations. So I remember the text that was present before my message and put it back when the message goes. If the label no longer holds my message by then, something else has written to it, and I leave that text alone. On a fit the label still becomes invisible whatever it holds, as it does today.

I build the messages by plain concatenation in the class. Moving them to string resources would be nicer for translation, but that reaches beyond this class, and the wording is confined to one method, so it can move later. I say length rather than digits because the count covers any character that is not whitespace. The constructor keeps its four parameters, so the fragment's call is unaffected.

Tests should pin down the sequence 10, 9, 10 for code 91, checking label text, visibility and filters at each step; the spaced number, where the last digit can be typed again; a country change followed by an edit; a first number that never shows the message; emptying the field; and a label text set by someone else while the message is up. It is also worth checking that the similar check in beforeTextChanged agrees with this one, since a disagreement could bring a cap back too early.

@@ -1,6 +1,8 @@
 /*
  * Watches the gift form's number field and, once its length fits the country calling code chosen
  * in the picker, caps further input at that length, drops focus and hides the number error label.
+ * When a number that fitted is edited so that it no longer does, the cap is lifted and the label
+ * states the length problem until the number fits again or the field is emptied.
  * afterTextChanged strips whitespace and checks the count with
  * VoucherGiftingFragment.isValidPhoneLength, then reads the AppFlags.phoneNumberLength value that
  * call records. beforeTextChanged runs a similar check through AppUtilsKt.validatePhoneLength
@@ -28,12 +30,22 @@
     public final TextView mobileNumberErrorField;
     public final VoucherGiftingFragment fragment;
 
+    // Filters the field had before this watcher capped it; put back when the cap is lifted.
+    private final InputFilter[] uncappedFilters;
+    // Length and calling code of the last number that fitted; the length is 0 when there is none.
+    private int fittedLength;
+    private int fittedCountryCode;
+    // Message this watcher put in the error label, or null, and the label text it replaced.
+    private String lengthMessage;
+    private CharSequence replacedLabelText;
+
     public GiftingPhoneNumberWatcher(VoucherGiftingFragment voucherGiftingFragment, CountryCodePicker countryCodePicker,
                         EditText editText, TextView textView) {
         this.fragment = voucherGiftingFragment;
         this.countryCodePicker = countryCodePicker;
         this.mobileNumberEditText = editText;
         this.mobileNumberErrorField = textView;
+        this.uncappedFilters = editText.getFilters();
     }
 
     @Override
@@ -57,11 +69,47 @@
             // With 10 characters and code 91 the flag becomes 10, and the field accepts at most 10
             // characters; setFilters replaces any filters the field already had.
             mobileNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AppFlags.phoneNumberLength) });
+            fittedLength = AppFlags.phoneNumberLength;
+            fittedCountryCode = countryCode;
             mobileNumberEditText.clearFocus();
-            // A count that does not match changes nothing here, so an earlier filter and the
-            // label's state stay as they were.
+            removeLengthMessage();
+            mobileNumberErrorField.setVisibility(View.INVISIBLE);
+        } else if (fittedLength > 0) {
+            // Only a number that fitted before is reported, so typing a first number stays quiet.
+            // The cap counts whitespace too and could block the missing digit, so it is lifted.
+            mobileNumberEditText.setFilters(uncappedFilters);
+            if (simLength == 0) {
+                fittedLength = 0;
+                removeLengthMessage();
+            } else {
+                showLengthMessage(simLength, countryCode);
+            }
+        }
+    }
+
+    private void showLengthMessage(int enteredLength, int countryCode) {
+        // Taking down an earlier message first keeps it from being saved as the label's own text.
+        removeLengthMessage();
+        replacedLabelText = mobileNumberErrorField.getText();
+        if (countryCode == fittedCountryCode) {
+            lengthMessage = "Phone number length is " + enteredLength
+                    + ", +" + countryCode + " expects " + fittedLength;
+        } else {
+            // The fitted length belongs to another country, so no expected length is given.
+            lengthMessage = "Phone number length " + enteredLength
+                    + " is not valid for +" + countryCode;
+        }
+        mobileNumberErrorField.setText(lengthMessage);
+        mobileNumberErrorField.setVisibility(View.VISIBLE);
+    }
+
+    private void removeLengthMessage() {
+        // A label that holds some other text by now was changed elsewhere and is left alone.
+        if (lengthMessage != null && lengthMessage.contentEquals(mobileNumberErrorField.getText())) {
+            mobileNumberErrorField.setText(replacedLabelText);
             mobileNumberErrorField.setVisibility(View.INVISIBLE);
         }
+        lengthMessage = null;
     }
 
     @Override
